When the payment channel screen has nothing to list, it looks unfinished. The title still asks the user to choose a payment method, but there is nothing below it and no sign of why. If the server gave no items, the only way to ask again is to leave the screen and come back.

The title should say that no payment method is available while still showing the amount due. When the server gave no items, tapping the title should load the channels again. When items came back but none suits this payment, just say so. Normal opening stays as it is.

The title is built once, while the screen is being set up, from a fixed prefix, the amount and a fixed ending that asks the user to choose a payment method. Right after that the channel fetch starts. The sentence is therefore written before anyone knows whether there is anything to choose from, and nothing in this flow revisits it when the answer arrives.

When the fetch ends, showPayChannels hides the loading view and binds an adapter only if the list is not null. With null it does nothing more, so the user is left with an instruction that cannot be followed. With a list that is not null but empty, an adapter with zero items is bound, which looks the same to the user. Both cases end in a blank area under a misleading title.

The two cases do not mean the same thing, and the code already separates them. The comment in the background step says that no list after three tries, or an empty one from the server, becomes null, while a list whose items were all filtered out stays an empty list. The first may well go away on another attempt. The second depends on the server's items and this payment's own rules, so the same request would most likely give the same result. I want a reload for the first and a plain statement for the second.

I use the existing title instead of adding a dialog or a new view. A new view would need a layout resource outside this class, and a dialog would cover an amount the user may still want to read. The title is already where the screen tells the user what to do. Keeping the sentence shape and changing only its ending also keeps the amount visible and highlighted in the failure cases.

That calls for a small split of the setup code. The span code becomes showTitle, which takes the ending as a parameter, and the start of the task becomes loadPayChannels. Setup calls the first with the usual ending and then the second, in the same order as today. The three endings sit in constants next to the result code, hard-coded in Chinese like the prefix in the title itself, so no string resource has to be added alongside.

The span arithmetic needs no change, because the ending comes after the amount. The prefix is seven characters, so with a payAmount of "30" both spans run from 7 to 9 whichever ending follows. Today that amount always gives 您还需要支付：30元 请选择支付方式 before the toDBC conversion. If the server gives no items, the text passed to that conversion becomes 您还需要支付：30元 暂无支付方式，点此重试, with the same two digits enlarged and coloured. If items arrive but none fits, it becomes 您还需要支付：30元 暂无适用的支付方式. When channels do arrive, the title is never rewritten and reads as it does now.

For the reload, offerReload changes the title and puts a click listener on it. The listener first removes itself and then clears the clickable state, because setting a null listener on an Android view leaves the view clickable. After that it restores the usual ending and starts a fetch. Clearing the listener before the fetch matters: two quick taps would otherwise start two tasks that both write payChannels. If the second fetch also brings nothing, showPayChannels reaches offerReload again and the user can tap once more, with no limit on how often.

Each reload has to build a new GetPayItem, since an AsyncTask instance may be executed only once. loadPayChannels does that by creating the task inside the method. Restoring the usual ending at the moment of the tap gives the user an immediate response, and it means that a successful reload needs no further title work: the screen is then in the same state as after a first fetch that succeeded.

I considered offering the reload for the empty filtered list as well, which would make the condition simpler. I decide against it for two reasons. It would invite the user to repeat something that probably cannot help, and it would mean binding an adapter a second time to a scroll view that already has one. In the null case no adapter has been bound yet, so the reload meets the scroll view in the same state as the first fetch does, and I need to assume nothing about how that widget handles a replacement adapter.

The new branches sit right after the loading view is hidden and before the existing null check, which stays as it is. An empty list still gets its adapter, exactly as before, and only the title differs. Nothing changes for callers either: PayFixAmountActivity and GCoinPayChannelChoiceActivity refer to this screen by class, and neither the extras it reads nor the result it returns is involved.

Three comments have to follow the behaviour. The header should mention the new title states, the note beside the null assignment currently says that null is treated as nothing to show, and the description of showPayChannels should cover both titles. One thing still has to be checked on a device: the two new endings are longer than the old one, so the title may wrap on a narrow portrait screen, depending on the layout.

A test should drive showPayChannels with null, with an empty list and with one channel. For null it should expect the reload ending and a clickable title; for the empty list, the other ending and no click listener; for one channel, an untouched title. It should then tap the title after a null result and check that exactly one new fetch starts, that the usual ending is back, and that a second tap before the fetch finishes does nothing. With "30" as the amount, it should also pin both spans to 7 and 9 for all three endings.

@@ -6,7 +6,8 @@
  * only the channels whose ids it knows and whose amount and cash rules pass, storing them in
  * payChannels. On the main thread it binds HorizontalAdapter to that same list and installs
  * ChannelClickListener, which reads the tapped bean by position, sets RESULT_CODE with its type
- * and cash flag, and finishes.
+ * and cash flag, and finishes. When there is nothing to list, the title says so; if the server
+ * gave no items at all, tapping the title fetches them again.
  */
 package com.ixraren.vassdk.ui.activity.pay;
 
@@ -68,6 +69,18 @@
      * Result code set together with the chosen channel just before the screen finishes.
      */
     public final static int RESULT_CODE = 1231;
+    /**
+     * Title ending while channels are loading or listed.
+     */
+    private static final String HINT_CHOOSE = "请选择支付方式";
+    /**
+     * Title ending when the server gave no items; the title can then be tapped to load again.
+     */
+    private static final String HINT_RELOAD = "暂无支付方式，点此重试";
+    /**
+     * Title ending when the server gave items but none of them suits this payment.
+     */
+    private static final String HINT_NONE_FIT = "暂无适用的支付方式";
     MyHorizontalScrollView horizontalScrollView = null;
     private PPTVDTextView titleText = null;
     private BackRelativeLayout backLayout = null;
@@ -179,21 +192,54 @@
             LogUtil.e(LOG_TAG, e);
 
         }
+        showTitle(HINT_CHOOSE);
+        loadPayChannels();
+    }
+
+    /**
+     * Writes the title: the amount still to be paid, enlarged and colored, followed by the given
+     * hint.
+     */
+    private void showTitle(String hint) {
         // The prefix before the amount is seven characters long, so the amount starts at index 7.
         // For payAmount "30", both spans cover indices 7 up to 9 (end exclusive), which is just
         // "30".
         SpannableStringBuilder spStr = new SpannableStringBuilder(
-                StringUtil.toDBC("您还需要支付：" + payAmount + "元 请选择支付方式"));
+                StringUtil.toDBC("您还需要支付：" + payAmount + "元 " + hint));
         // The font size is 40 times SizeUtil's scale factor, truncated to int.
         spStr.setSpan(new AbsoluteSizeSpan((int) (40 * new SizeUtil(this).scale)), 7, 7 + String.valueOf(payAmount).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spStr.setSpan(new ForegroundColorSpan(Color.rgb(255, 174, 0)), 7, 7 + String.valueOf(payAmount).length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         titleText.setText(spStr);
-
+    }
+
+    /**
+     * Starts one fetch of the channels. A new task is built each time because an AsyncTask can be
+     * executed only once.
+     */
+    private void loadPayChannels() {
         // The task keeps a reference to this activity and fills payChannels; the list shows
         // nothing until the task completes.
         new GetPayItem(this).execute();
+    }
+
+    /**
+     * Says in the title that there are no channels and lets a tap on it fetch them again.
+     */
+    private void offerReload() {
+        showTitle(HINT_RELOAD);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the fetch starts, so a second tap cannot start another one.
+                // Setting a null listener leaves the view clickable, hence the explicit reset.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                showTitle(HINT_CHOOSE);
+                loadPayChannels();
+            }
+        });
     }
 
     /**
@@ -402,7 +448,7 @@
 
             } else {
                 // No list after three tries, or an empty one, yields null instead of an empty
-                // list; showPayChannels treats null as nothing to show.
+                // list; showPayChannels offers a reload for null only.
                 activity.payChannels = null;
             }
 
@@ -414,10 +460,17 @@
         /**
          * Called on the main thread from onPostExecute. Loading is hidden first so the animation
          * disappears even when channels is null. In that case no adapter or listener is installed.
-         * A non-null but empty filtered list still gets an adapter with zero items.
+         * and the title offers a reload. A non-null but empty filtered list still gets an adapter
+         * with zero items, and the title says that no channel suits this payment.
          */
         protected void showPayChannels(ArrayList<PayChannelBean> channels) {
             activity.showLoading(false);
+            if (channels == null) {
+                activity.offerReload();
+            } else if (channels.isEmpty()) {
+                // Fetching again would most likely filter out the same items, so no reload here.
+                activity.showTitle(HINT_NONE_FIT);
+            }
             if (channels != null) {
                 activity.adapter = new HorizontalAdapter(activity);
                 activity.horizontalScrollView.setAdapter(activity.adapter);
